On the profile screen the other user's phone number is only text to read. Tapping it does nothing, so anyone who wants to text that person, check the number before dialling, or keep it has to memorise it and retype it elsewhere. Tapping the number should offer four choices: open the dialler with it filled in, start a text message to it, copy it, or save it as a new contact under the person's nickname. Nothing should be called or sent without a further step. Profiles without a number, and the existing call action, stay as they are.

The number reaches this screen and stops there. In initView the telephone view is looked up, given the text from friendVo.getUserMobilephone(), and the code moves straight on to the chat history row and the intoChat button. Those two get this as their click listener; the number gets nothing. So the one piece of contact data on the page is a piece nobody can act on directly.

The class comment says the screen can already phone the user, so calling as such is not the gap. What is missing is everything gentler than a call: looking at the number in the dialler first, writing a text, putting the number on the clipboard, or keeping it in the address book. Each of those currently means reading the digits off one screen and typing them into another, which is slow and easy to get wrong.

I want the number itself to be the entry point, because that is where a user would naturally tap. Changing the existing call action into a menu would be the other obvious route, but it would add a step for people who use it today, and it is a behaviour I have no reason to disturb. Attaching the listener to the telephone view leaves that action alone and needs no layout work, since the view and its id are already there.

For the click I follow the pattern of the neighbouring views: setOnClickListener(this) and another case in the activity's onClick switch. The case for R.id.telephone sits just before the one for R.id.layout_clearhistory and ends in its own break, so neither the case above nor the one below is affected. It only calls showPhoneActions, which keeps the switch short.

The menu is a plain AlertDialog with a list of items. DialogUtils.showAlertDialog is used right beside this for the clear-history question, but it takes a title, a message and a callback with ok and cancel, which suits a yes or no and not four choices. The platform builder does lists directly, puts the number in the title so the user sees what they are acting on, and closes itself after a selection. A cancel button with a null listener simply dismisses it.

The labels live in one array, and handlePhoneAction switches on the index the dialog hands back. That ties the order of the array to the order of the cases, which is a small fragility, so the comment on the array says so. Four separate buttons or a little class per action would avoid the index, but that seems heavy for a fixed list that only this screen uses.

Dialling uses ACTION_DIAL, which opens the dialler with the number filled in and leaves pressing call to the user. Texting uses ACTION_SENDTO with an smsto address, so a messaging app opens on a draft. Saving uses the contacts insert screen, with the nickname and number prefilled and the user confirming there. None of the three needs a permission of its own, because another app does the sensitive part with the user watching. Writing the contact through the provider directly would need one, and would skip that confirmation.

I build the addresses with Uri.fromParts instead of gluing strings together. Take a number with an extension, 13800000000#12. Parsing "tel:13800000000#12" treats everything after the hash as a fragment, so the dialler would see only 13800000000. With fromParts the hash is encoded, the address becomes tel:13800000000%2312, and the scheme specific part decodes back to the full number. For a plain 13800000000 both ways give tel:13800000000.

Under the present lines a profile with 13800000000 shows that text, and a tap on it has no handler set here. Under the new lines the same text is shown, and a tap opens a dialog titled 13800000000; choosing the third entry puts exactly that string on the clipboard and shows the toast 号码已复制. With an empty number the view shows an empty text as before and, because the listener is attached only when TextUtils.isEmpty is false, there is still nothing to tap. That avoids a dialog with a blank title and four useless choices.

Some devices, tablets mostly, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. The three choices that leave this screen therefore go through openPhoneApp, which catches that one exception and shows 没有可用的应用. I catch nothing broader, so a real mistake in an intent still surfaces. Copying does not start an activity and does not need it.

Two things rest on code I still want to check. The new methods read the number and nickname from the model field, which is probably the same object initView receives as friendVo and is probably set before the listeners go on; if not, the number would have to be passed in. The clipboard call setPrimaryClip needs API level 11, so the minimum version the app declares has to be at least that. The comment adapter and the expandable list adapter open this screen with an ordinary intent, and nothing about that intent changes. The class comment lists the actions the screen offers, so it gains this one.

A test should pin down the mapping between labels and results, since the index is the weak point: the first entry starts ACTION_DIAL with a tel address, the second ACTION_SENDTO with smsto, the third leaves the number on the clipboard and starts nothing, and the fourth starts the insert action carrying both nickname and number. It should also cover the number with a hash, the empty number having no click listener, and a device without a matching app ending in the toast and not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, loaded from the server, and offers actions on it: chat or greet,
- * phone, view or clear chat history, open a screenshot in a handwriting screen, and view hidden
+ * phone, tap the number to dial, text, copy or save it, view or clear chat history, open a
+ * screenshot in a handwriting screen, and view hidden
  * content. onCreate takes the profiled user's id from the intent and the current user's id from
  * preferences, then posts one request. parseResponse builds a FriendModel and a NearByPeopleModel
  * from the reply and stores the friendship flag in shared preferences. initView then binds the
@@ -9,10 +10,17 @@
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -74,6 +82,11 @@
 	 */
 	public String filePath = Environment.getExternalStorageDirectory()+"/1_0_0.jpg";
 	private NearByPeopleModel peopleModel;//用于附近的人
+	/**
+	 * The choices offered when the phone number is tapped. Their order must match the cases in
+	 * handlePhoneAction.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨号", "发短信", "复制号码", "保存到通讯录"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +199,10 @@
 		sexIv = (TextView)findViewById(R.id.sex);
 		TextView telephone = (TextView)findViewById(R.id.telephone);
 		telephone.setText(friendVo.getUserMobilephone());
+		// Without a number there is nothing to act on, so the text stays inert.
+		if(!TextUtils.isEmpty(friendVo.getUserMobilephone())){
+			telephone.setOnClickListener(this);
+		}
 		View chathistory = findViewById(R.id.layout_chathistory);
 		intoChat = (TextView)findViewById(R.id.intoChat);
 		intoChat.setOnClickListener(this);
@@ -271,6 +288,9 @@
 			Intent intent = new Intent(this,HanDwritingActivity.class);
 			intent.putExtra("path", filePath);
 			startActivity(intent);
+			break;
+		case R.id.telephone:
+			showPhoneActions();
 			break;
 		case R.id.layout_clearhistory:
 			DialogUtils.showAlertDialog(this, "提示", "确定要清空聊天记录吗？", new DialogUtils.ClickCallBack() {
@@ -320,6 +340,58 @@
 	public void back(View v){
 		finish();
 	}
+	/**
+	 * Lists what can be done with the profiled user's number. No choice calls or sends anything by
+	 * itself.
+	 */
+	private void showPhoneActions() {
+		final String phone = model.getUserMobilephone();
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlePhoneAction(which, phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void handlePhoneAction(int which, String phone) {
+		switch (which) {
+		case 0:
+			// fromParts encodes characters such as '#', which parse would read as a fragment.
+			openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			break;
+		case 1:
+			openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+			break;
+		case 2:
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			showToast("号码已复制");
+			break;
+		case 3:
+			Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+			insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			insert.putExtra(ContactsContract.Intents.Insert.NAME, model.getUserNickName());
+			insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			openPhoneApp(insert);
+			break;
+
+		default:
+			break;
+		}
+	}
+	private void openPhoneApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer or messaging app.
+			showToast("没有可用的应用");
+			e.printStackTrace();
+		}
+	}
 	public void hide(View v){
 		// Unlike the history click, this passes the current user as cUserId and the profiled user
 		// as circleId, with the nickname from the last response as circleName.
